When a PIN screen opens in create mode and the SDK still has its own default PIN, the fragment reads the stored PIN and checks it before the user types anything. If that PIN cannot be read (missing, not four digits, or not numeric while an offset is set), the screen can crash while it is being built. If the PIN is read but does not open the profile, the user sees a "did not match" message and is counted as having made a wrong attempt, without having typed anything.

In both cases the forced PIN change should still go ahead. The user should be asked for their current PIN, starting from empty cells, with no error message and no wrong attempt counted.

In initViews, the create flow for a default PIN sets pinChange to true and calls profileStore.loadStoredPin(). It then turns profileStore.passcode straight into mPasscode with toCharArray(). If an offset is set, it parses that value with Integer.parseInt, subtracts the offset and formats the result with "%04d". Finally it calls handlePinChange(true), so the stored PIN is verified on the user's behalf. None of these steps looks at what the stored value actually is.

Two things can go wrong. The first is that the stored value is unusable. If loadStoredPin leaves passcode null, which is probably what happens when nothing was saved, toCharArray throws a NullPointerException while the view is being built. If the value is not numeric and the offset is non-zero, parseInt throws a NumberFormatException. The existing comment even says so: "parseInt throws if any cell is not a digit". Either way onCreateView never returns a view.

The second problem is quieter. The value parses but does not open the profile. In that case the verification branch of handlePinChange, with titleOnly true, takes the same failure path as a real typed PIN. It increments incorrectAttempts and calls wrongPasscodeTryAgain(true). That starts the slide-out with the RETRY context key, which sets the "did not match" subtitle, even though the user has not touched the keypad. pinChange stays true, so the next four digits still go to handlePinChange for verification. The flow itself still makes sense, but the screen tells the user they were wrong before they did anything.

Here are two concrete cases. Say the stored passcode is null. Today the fragment crashes at toCharArray. With the change, the stored value fails a four-digit check, and the user gets the "enter current PIN" prompt with four empty cells. Now say the stored value is "0047" with offset 5. Today that becomes "0042", then handlePinChange adds the 5 back and gives "0047". If the profile opens, the subtitle switches to the new-PIN prompt, and that stays exactly as it is. If the profile does not open, today incorrectAttempts becomes 1 and the mismatch animation plays. With the change, the count stays at 0 and the user is simply asked for the current PIN.

I want one fallback for both cases. It clears mOldPin, mChangePinModeConfirmed and mFirstPasscode, starts a fresh four-cell mPasscode at index 0, and redraws the cells. It then sets the subtitle to fillr_enter_current_pin and hides txtSubHeader, the same way the normal "PIN already set up" prompt looks. pinChange stays true, so the user is still forced through a change. The onClick routing already sends their four digits to handlePinChange(false). After the current PIN is verified, the CONTEXT_KEY_PIN_ENTRY_NEW animation switches the subtitle to the new-PIN prompt. The rest of the change flow needs no changes.

I could instead drop pinChange back to false and let the user just unlock. That would skip the forced change, which is the whole point of this branch, so I keep change mode on. I could also fix the second case by adding a titleOnly flag to wrongPasscodeTryAgain. That would still leave the subtitle and the state to sort out separately. A dedicated branch in handlePinChange for titleOnly is clearer: only the automatic check goes through the fallback, and a failed typed PIN behaves exactly as before.

For the check itself I need a small helper that accepts a string only if it is non-null, exactly four characters long, and every character is between '0' and '9'. I use explicit character bounds rather than Character.isDigit, because isDigit accepts non-ASCII digits that were never typed on this keypad. Requiring length four also protects updatePasscodeView. It reads indexes 0 to 3, so a shorter stored value in mPasscode could throw if anything redraws the cells before the array is replaced.

The check runs on the stored value before the offset is subtracted. After subtraction the result can legitimately fail the four-digit test. "0003" with offset 5 becomes -2, which formats as "-002". That string still parses when handlePinChange adds the offset back, so checking it would wrongly reject a working setup. Once the stored value has passed, parseInt in this block can no longer throw, and I rewrite the comment to say that and to mention the possible negative intermediate.

The verification branch also parses mPasscode. It can only see either keypad digits or the intermediate from initViews, both of which parse, so it needs no extra guard. The confirmed branch parses mOldPin, which comes from a successful profile load. Those stay as they are.

I put the mixed-indentation offset block inside the new else branch and indent it with tabs, like the surrounding code. The initViews doc comment needs one more ordering note: initPinHolderView must run before this block, because the fallback redraws the cells. The class header also gets a sentence describing the fallback.

For tests, I would cover these cases. With a null stored passcode, the view is created without throwing, the subtitle is the "enter current PIN" text, and the cells are blank. With a non-numeric stored value and a non-zero offset, the same holds. With a valid stored value that the profile rejects, incorrectAttempts stays at zero and no mismatch subtitle appears. After either fallback, typing the correct current PIN followed by a new PIN twice still stores the offset and finishes as before. A valid, accepted default PIN keeps going straight to the new-PIN prompt.

@@ -7,7 +7,8 @@
  * language schema download, which is cut off by a timer. loadSignUpFragment marks the schema
  * loaded and, if the PIN was already accepted, moves on through launchFragment. The
  * isSchemaLoaded, isPinEntered, isPasscodeValid and isFieldsProcessed flags decide which of the
- * two paths performs the navigation.
+ * two paths performs the navigation. When a default PIN cannot be read or does not open the
+ * profile, the forced change starts by asking the user for the current PIN instead.
  */
 package com.quatalor.browsersdk.fragments;
 
@@ -189,7 +190,8 @@
 
 	/**
 	 * The order matters: initCheckBoxView must create checkBox before the togglePin block below
-	 * sets it, and before storePasscodeIfNecessary reads it.
+	 * sets it, and before storePasscodeIfNecessary reads it. initPinHolderView must run before the
+	 * default-PIN block, which may clear and redraw the cells.
 	 */
 	protected void initViews() {
 		mLockImage = (ImageView) containerView.findViewById(R.id.sign_up_lock_img);
@@ -215,27 +217,52 @@
 		if (createNewPIN && mPreferences.isDefaultPin()) {
 			pinChange = true;
 			profileStore.loadStoredPin();
-			mPasscode = profileStore.passcode.toCharArray();
-			if(authStore != null && authStore.getPinOffSet() != 0)
-      {
-        int pinOffset = authStore.getPinOffSet();
-        // The offset is taken off the stored PIN, as handlePinChange adds it back, e.g. "0047"
-        // with offset 5 gives 42 and then "0042". parseInt throws if any cell is not a digit.
-        int num = Integer.parseInt(new String(mPasscode)) - pinOffset;
-        String currentPin = String.format("%04d", num);
-        if(currentPin != null){
-          mPasscode = currentPin.toCharArray();
-        }
-      }
-			// mChangePinModeConfirmed is still false here, so this runs the verification branch,
-			// which adds the offset back before checking.
-			handlePinChange(true);
+			String storedPin = profileStore.passcode;
+			if (!isFourDigitPin(storedPin)) {
+				// The stored default PIN cannot start the change, so the user types the current
+				// PIN as in a normal change instead.
+				askForCurrentPin();
+			} else {
+				mPasscode = storedPin.toCharArray();
+				if(authStore != null && authStore.getPinOffSet() != 0) {
+					int pinOffset = authStore.getPinOffSet();
+					// The offset is taken off the stored PIN, as handlePinChange adds it back, e.g.
+					// "0047" with offset 5 gives 42 and then "0042". The stored PIN was checked to
+					// be four digits, so parseInt cannot fail; the result may be negative, such as
+					// "-002", which handlePinChange still parses.
+					int num = Integer.parseInt(new String(mPasscode)) - pinOffset;
+					String currentPin = String.format("%04d", num);
+					if(currentPin != null){
+						mPasscode = currentPin.toCharArray();
+					}
+				}
+				// mChangePinModeConfirmed is still false here, so this runs the verification
+				// branch, which adds the offset back before checking.
+				handlePinChange(true);
+			}
 		}
 		if (togglePin == 1){
 			checkBox.setChecked(true);
 		} else if (togglePin == 0) {
 			checkBox.setChecked(false);
 		}
+	}
+
+	/**
+	 * True only for exactly four characters from '0' to '9', the only form the keypad produces and
+	 * the offset arithmetic can parse.
+	 */
+	private boolean isFourDigitPin(String pin) {
+		if (pin == null || pin.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -894,6 +921,10 @@
 				mFirstPasscode = "";
 				mPasscode = new char[4];
 				mPasscodeIndex = 0;
+			} else if (titleOnly) {
+				// Only the stored default PIN was checked and the user typed nothing, so no attempt
+				// is counted and no mismatch is shown.
+				askForCurrentPin();
 			} else {
 				incorrectAttempts++;
 				wrongPasscodeTryAgain(true);
@@ -928,6 +959,22 @@
 
 	private void resetView() {
 		resetView(CONTEXT_KEY_PIN_ENTRY_RECONFIRM, false);
+	}
+
+	/**
+	 * Used when the stored default PIN cannot be read or does not open the profile. Change mode
+	 * stays on, but the cells are cleared and the user is asked for the current PIN, so the next
+	 * four digits go to the verification step of handlePinChange.
+	 */
+	private void askForCurrentPin() {
+		mOldPin = null;
+		mChangePinModeConfirmed = false;
+		mFirstPasscode = "";
+		mPasscode = new char[4];
+		mPasscodeIndex = 0;
+		updatePasscodeView();
+		setSubTitle(containerView, getString(R.string.fillr_enter_current_pin));
+		txtSubHeader.setVisibility(View.GONE);
 	}
 
 	/**
